When the "banner" lookup returns no adverts, the banner is left as it is. It stays visible, it is still told to auto-play, and it keeps whatever data an earlier call gave it. The user sees an empty or stale banner that tries to scroll.

With nothing to show, the banner should stop scrolling and be hidden. When adverts are found again, it should reappear and scroll as it does now. A screen that refreshes its adverts should never keep showing old ones after they are gone.

Today `showAdvertModel` looks up the adverts for "banner" and installs a click listener and an image loader on the `XBanner`. Only if the list is non-null and non-empty does it build `BannerImageInfo` entries and call `setBannerData`. It then calls `startAutoPlay` unconditionally, and a comment says so: with no adverts the banner gets no data, but auto-play is still started. So the empty case is a known gap rather than a deliberate choice.

The result is poor in both cases where the list is empty. On a first call the banner sits visible with no pages while auto-play is requested. On a later call, after an earlier call filled it, `setBannerData` is skipped, so the old pages remain. The freshly installed loader then draws them and reports them as shown again, because its `showAdvertModel` list starts empty on every call. Adverts the lookup no longer returns can therefore be shown and reported as shown.

Suppose the lookup returns an empty list. Under the present lines both listeners are installed, no data is set, the banner stays visible, and `startAutoPlay` runs. Under the new lines the method calls `stopAutoPlay`, sets the banner to `View.GONE` and returns at once. No listener or loader is installed, and no show is ever reported. A null result takes the same path.

Now suppose the lookup returns two adverts. Today two `BannerImageInfo` entries are set and auto-play starts. With the change the same happens, and the banner is also set to `View.VISIBLE` just before `startAutoPlay`. That matters when an earlier empty call hid it. Otherwise the adverts would be loaded into an invisible view and reported by the loader's `showAdvert` call without anyone seeing them.

I handle the empty case with an early return right after the lookup instead of extending the final `if`. That keeps the normal path flat and makes the empty case explicit. It also means the click listener never exists when there are no adverts. Its own check of `advertModels != null && advertModels.size() > 0` is then always true, so I reduce it to the `instanceof BannerImageInfo` test and reword its comment so the comment does not describe a guard that no longer guards anything. I considered clearing the banner by passing it an empty list. Hiding is more direct, because a zero-page banner still takes up layout space, and a caller refreshing the adverts would not want an empty strip on screen.

The change has visible effects for callers, and the class header comment has to say so. The banner's visibility is now managed here: it is hidden when there is nothing to show and made visible when there is. A caller that hid the banner for its own reasons before calling this will find it visible again whenever adverts exist. I think that is the right trade, since calling this method already means the caller wants adverts shown. `android.view.View` has to be imported for the visibility constants. `stopAutoPlay` is the counterpart of the `startAutoPlay` call the file already makes on `XBanner`.

A test should pin down four things. An empty result and a null result from `searchAdvert` each leave the banner `GONE` with auto-play stopped and no show reported. A non-empty result after an empty one leaves the banner `VISIBLE`, with one page per advert and auto-play running. Clicks and the once-per-call show reporting behave as before when adverts exist.

@@ -3,10 +3,12 @@
  * installs a click handler that opens the tapped advert and an image loader that draws each advert
  * from its first parameter and reports it as shown. The loader remembers which adverts it has
  * already reported, so each is reported at most once per call even though pages are redrawn
- * repeatedly.
+ * repeatedly. When the lookup finds no adverts, the banner is stopped and hidden instead, and a
+ * banner hidden that way is shown again by a later call that finds adverts.
  */
 package com.ralvaria.data.banner;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +26,17 @@
     /** 展示广告  -  广告  */
     public static void showAdvertModel(AppCompatActivity activity, XBanner xBanner){
         List<AdvertModel> advertModels = AdvertUtils.searchAdvert("banner");
+        if (advertModels == null || advertModels.isEmpty()){
+            // Nothing to show: stop any scrolling left from an earlier call and hide the banner,
+            // so stale pages are neither displayed nor reported as shown again.
+            xBanner.stopAutoPlay();
+            xBanner.setVisibility(View.GONE);
+            return;
+        }
         xBanner.setOnItemClickListener((banner, model, view, position) -> {
-            // Only BannerImageInfo entries are acted on, and only when the lookup returned at
-            // least one advert.
-            if (model instanceof BannerImageInfo && advertModels != null && advertModels.size() > 0){
+            // Only BannerImageInfo entries are acted on; an empty lookup returns before this
+            // listener is installed.
+            if (model instanceof BannerImageInfo){
                 AdvertUtils.clickAdvert(activity, (AdvertModel) ((BannerImageInfo) model).getXBannerUrl());
             }
         });
@@ -45,14 +54,13 @@
                 }
             }
         });
-        // With no adverts the banner gets no data, but auto-play is still started below.
-        if (advertModels != null && advertModels.size() > 0){
-            List<BannerImageInfo> bannerImageInfos = new ArrayList<>();
-            for (AdvertModel model : advertModels){
-                bannerImageInfos.add(new BannerImageInfo(model));
-            }
-            xBanner.setBannerData(bannerImageInfos);
+        List<BannerImageInfo> bannerImageInfos = new ArrayList<>();
+        for (AdvertModel model : advertModels){
+            bannerImageInfos.add(new BannerImageInfo(model));
         }
+        xBanner.setBannerData(bannerImageInfos);
+        // A banner hidden by an earlier call without adverts is shown again before it scrolls.
+        xBanner.setVisibility(View.VISIBLE);
         xBanner.startAutoPlay();
     }
 
